The name screen's setup works out its root view twice from the same binding. Each time it switches on the layout type even though every branch does the same cast. This makes onCreateView longer and harder to follow than it needs to be. It also invites the two copies to drift apart. The root should be found once and reused, and the screen must return the same view and behave as it does today.

Once onCreateView has found all five required children, it builds the binding with layout type 9 and then derives the root view from it. It reads layoutType and root from the binding and switches on the type, with a case for 8 and a default. Both branches cast the root to RelativeLayout. That result only supplies the Context for the theme lookup. Near the end of the method the same thing happens again under new names (resultBinding, resultLayoutType, resultRootObject, resultRoot), and that second result is what gets returned. Nothing in between reassigns this.binding, so both derivations produce the same object. The switch itself decides nothing, because its two arms are identical.

I want to cast the binding's root to RelativeLayout once, keep it in a single local typed as RelativeLayout instead of View, take the context from it, and return that local at the end. Another option would be a private helper that takes the binding and returns its root, called in both places. That keeps two calls for a value that cannot change within the method and adds a member for no gain. I could also keep the switch in one place and delete the other copy, but a switch whose arms agree only suggests the layout type matters here, and it does not. Typing the local as RelativeLayout still works for root.getContext() and for the View return type of onCreateView.

Take the binding built today with layout type 9. Under the present lines, the first switch falls to default and casts to RelativeLayout, the second does the same, and the returned view is the RelativeLayout inflated from fragment_name. Under the new lines, one cast gives that same RelativeLayout, the theme index is read from its context, and the same object is returned. If the layout type were 8, both versions would still cast and return the identical root, because the case arm matches the default. A root that is not a RelativeLayout would already fail in the FragmentNameBinding constructor call, which casts rootView. The remaining cast therefore adds no new failure.

Nothing else in the method depends on the removed locals. The button tinting and the click listeners go through getBinding(), the preference reads go through AppPrefs.prefs, and none of them touch the root. The missing-view path after the nested checks is untouched. Callers that create the fragment and show it, and NameClickListener, which reads edFirstName through getBinding() and calls replaceFragment, see no difference. The comment claiming that both layout types keep a RelativeLayout root sits on the switch that goes away. I will replace it with one that says why the root is read once and reused. The closing comment about returning the inflated root stays accurate.

A test should check that the view returned from onCreateView is the binding's root, that it is a RelativeLayout, and that the theme index matches what ThemeUtils reports for that view's context. The first-run flow should still land on this fragment and show the stored first name in the field.

@@ -101,19 +101,9 @@
 							// The inflated root must be a RelativeLayout, or the cast throws
 							// ClassCastException.
 							this.binding = new FragmentNameBinding((RelativeLayout) rootView, adLayout, btnCancel, btnSave, edFirstName, tvNameQuestion, 9);
-							FragmentNameBinding layoutBinding = getBinding();
-							int layoutType = layoutBinding.layoutType;
-							Object rootObject = layoutBinding.root;
-							View root;
-							// both layout types keep a RelativeLayout as their root
-							switch (layoutType) {
-								case 8:
-									root = (RelativeLayout) rootObject;
-									break;
-								default:
-									root = (RelativeLayout) rootObject;
-									break;
-							}
+							// Every layout type keeps a RelativeLayout as its root, so the root is
+							// read once here and returned at the end.
+							RelativeLayout root = (RelativeLayout) getBinding().root;
 							// themeIndex must be read here, before the ColorStateLists below,
 							// which look up their colors by it.
 							Context context = root.getContext();
@@ -141,20 +131,8 @@
 							// navigates without saving.
 							getBinding().btnSave.setOnClickListener(new NameClickListener(this, 0));
 							getBinding().btnCancel.setOnClickListener(new NameClickListener(this, 1));
-							FragmentNameBinding resultBinding = getBinding();
-							int resultLayoutType = resultBinding.layoutType;
-							Object resultRootObject = resultBinding.root;
-							RelativeLayout resultRoot;
-							switch (resultLayoutType) {
-								case 8:
-									resultRoot = (RelativeLayout) resultRootObject;
-									break;
-								default:
-									resultRoot = (RelativeLayout) resultRootObject;
-									break;
-							}
 							// Returns the inflated root, now bound and styled.
-							return resultRoot;
+							return root;
 						}
 					}
 				}
